Pictures from phone cameras often come out sideways or mirrored. The decoder ignores the EXIF orientation entirely, and the degree reader only knows the three plain rotations, so mirrored orientations (flips, transpose, transverse) are reported as 0. The target width is also measured against the stored width, so a portrait photo stored on its side ends up narrower than requested once it is turned upright. Callers should be able to get, in one call, a bitmap that is upright, un-mirrored and exactly the requested width as displayed. The existing decode and degree results must not change.

Today `getBitmap` reads the bounds, picks a power-of-two `inSampleSize` from `opts.outWidth`, decodes, and then scales with `createScaledBitmap` to exactly `width`, with the height derived from the ratio. Everything there is expressed in the stored pixel layout. Orientation lives in a separate method, `readPictureDegree`. That method maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for anything else. The comment below its switch says this explicitly.

This causes two separate problems.

The first is the mirrored orientations. EXIF also defines horizontal and vertical flips, transpose and transverse. A degree cannot express any of these. `readPictureDegree` returns 0 for them, so the usual pattern of reading the degree and passing it to `rotaingImageView` leaves such a picture mirrored, and for transpose or transverse also lying on its side.

The second is the width target. The sample loop and the final scale both compare against the stored width. When the file is tagged for a quarter turn, the stored width is the height the user will see. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` with target 1000. The loop goes 1, 2, 4: 4000/8 = 500 is under 1000, so it stops at 4. The decode gives 1000x750. That is not wider than 1000, so no scale happens. After rotating, the picture is 750 wide, a quarter below what was asked for.

I want to add a public decoder that applies the full orientation and treats `width` as the width after orienting. `getBitmap` must stay byte-for-byte the same in behaviour. It feeds the cache, the fetcher and the crop screen, and the one caller that rotates afterwards expects the unrotated, full-size result. So the shared work moves into a private `decodeBitmap(path, width, orientation)`. `getBitmap` calls it with `ORIENTATION_NORMAL`. With that orientation nothing swaps, so `srcWidth` is `opts.outWidth`, `shownWidth` is `bitmap.getWidth()`, and the scale call is the same `createScaledBitmap(bitmap, width, height, true)` as before. The null case returns null early instead of skipping the block, and the result is the same null.

For a quarter-turn orientation, `decodeBitmap` reads `opts.outHeight` as the source width for the sample loop. After decoding it swaps the roles of width and height: the stored height is scaled to exactly `width`, and the stored width gets the ratio-derived value, still clamped to at least 1. For the same 4000x3000 example, the loop now uses 3000. 3000/2 = 1500 qualifies, so sample becomes 2, and 3000/4 = 750 stops it. The decode is 2000x1500, so the shown width is 1500. The other side becomes max(1, 2000*1000/1500) = 1333, and the call is `createScaledBitmap(bitmap, 1333, 1000, true)`. A quarter turn then gives exactly 1000x1333.

I scale before orienting rather than folding the scale into the orientation matrix. The file's own comment promises an exact target width. `createBitmap` with a fractional scale rounds through a float rectangle and can land one pixel off. Quarter turns and mirrors map integer sizes to integer sizes, so doing those last keeps the exact width. It also means the transform runs on the smaller bitmap.

The matrix comes from a private `getOrientationMatrix`. The flips are `setScale(-1, 1)` and `setScale(1, -1)`. The rotations are 90, 180 and 270 degrees. Transpose and transverse are the 90 and 270 turns followed by `postScale(-1, 1)`. In Android's y-down space, a 90-degree turn sends (x, y) to (-y, x), and mirroring x gives (y, x), which is the main-diagonal reflection. A 270-degree turn sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal reflection. `createBitmap` shifts the mapped bounds back to the origin, so the negative coordinates are harmless. Any orientation not listed, including `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, leaves the identity. In that case the public method returns the decoded bitmap directly and allocates nothing. `swapsDimensions` is true for exactly the four orientations whose matrix contains a quarter turn, so the decoder's width bookkeeping and the matrix cannot disagree.

I could also extend `readPictureDegree` to report 90 or 270 for transpose and transverse. That would change what it returns for files callers already handle, and it still could not express the mirror. So it keeps its contract and only gains a note in its javadoc pointing to the new decoder. The EXIF read itself moves into a small `readOrientation` that throws `IOException`. That way `readPictureDegree` keeps its own catch and its exact log text. The new public method catches separately, logs under its own name, and falls back to `ORIENTATION_NORMAL`. An unreadable tag then gives the same picture `getBitmap` would give.

Recycling follows the rule already used for scaling. If `createBitmap` hands back a different object, the intermediate is recycled. If it returns the same one, the intermediate is kept. This also fixes a leak in the existing pattern, where `getBitmap(path, 0)` is passed straight into `rotaingImageView` and the unrotated full-size bitmap is never recycled. I leave `rotaingImageView` alone. A caller might still hold its source, so recycling there would break them.

Some edge cases. A file that cannot be decoded returns null from both paths. With `width` at 0 the loop never runs and no scale happens, so only the orientation applies. A tiny image narrower than the target is never upscaled on either path, because both guards are a strict `>`. Extremely thin images keep the 1-pixel floor on the ratio side.

Tests should pin several behaviours. `getBitmap` output must be unchanged for untagged and rotated files alike. A ROTATE_90 file must come back exactly `width` wide from the new decoder, with height following the ratio. A transpose test image must have the pixel from stored (x, y) end up at (y, x). The flip cases must mirror without changing size. A NORMAL file must come back as the very same object `decodeBitmap` produced. A missing file must return null, and a file without EXIF must still decode. Finally, the header comment at the top of the file gains a sentence describing the new decoder, so it stays accurate.

@@ -3,8 +3,10 @@
  * them back out. getBitmap first reads only the bounds and picks a power-of-two sample size. It
  * then decodes the file and scales the result exactly to the target width, keeping the aspect
  * ratio and recycling the intermediate bitmap. The Context overload forwards without using its
- * context. saveBmpToSdcard can recycle the bitmap afterwards, so a caller that passes true must
- * not use that bitmap again.
+ * context. getOrientedBitmap decodes the same way but measures the target against the width the
+ * picture has once its EXIF orientation is applied, then rotates and mirrors the result upright.
+ * saveBmpToSdcard can recycle the bitmap afterwards, so a caller that passes true must not use
+ * that bitmap again.
  */
 package com.garvobex.utils.bitmaputils;
 
@@ -38,24 +40,68 @@
      * @return 解码失败时为null
      */
     public static Bitmap getBitmap(String path, int width) {
+        return decodeBitmap(path, width, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 按EXIF方向解码并摆正图片（含镜像），width为摆正后的目标宽度，为0时取原图大小
+     *
+     * @param path  文件路径
+     * @param width 摆正后的目标宽度
+     * @return 解码失败时为null
+     */
+    public static Bitmap getOrientedBitmap(String path, int width) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            Log.e(TAG, "getOrientedBitmap " + e);
+        }
+        Bitmap bitmap = decodeBitmap(path, width, orientation);
+        if (bitmap == null)
+            return null;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity())
+            return bitmap;
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // Same rule as the scaling step: the source may come back unchanged and must survive.
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
+    }
+
+    /**
+     * 解码并缩放到目标宽度；orientation交换宽高时，目标宽度对应解码后的高度
+     */
+    private static Bitmap decodeBitmap(String path, int width, int orientation) {
+        // For a quarter turn the picture's shown width is the stored height.
+        boolean swap = swapsDimensions(orientation);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int srcWidth = swap ? opts.outHeight : opts.outWidth;
         // Example: a 1000 px wide file with target 200 goes 1, 2, 4 and stops because 1000/8 = 125
         // is under 200. It decodes 250 px wide before the final scale to 200.
         int sample = 1;
-        // Largest power of two that still keeps the decoded width at or above the target.
-        while (width > 0 && opts.outWidth / (sample * 2) >= width) {
+        // Largest power of two that still keeps the shown width at or above the target.
+        while (width > 0 && srcWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        if (bitmap != null && width > 0 && bitmap.getWidth() > width) {
+        if (bitmap == null)
+            return null;
+        int shownWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+        if (width > 0 && shownWidth > width) {
             // Height keeps the ratio and never drops below 1. Example: 250x180 scaled to width 200
             // gives 180*200/250 = 144.
-            int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            int height = Math.max(1, shownHeight * width / shownWidth);
+            Bitmap scaled = swap
+                    ? Bitmap.createScaledBitmap(bitmap, height, width, true)
+                    : Bitmap.createScaledBitmap(bitmap, width, height, true);
             // createScaledBitmap can return the same object, and that object must not be recycled
             // here.
             if (scaled != bitmap)
@@ -67,13 +113,13 @@
 
     /**
      * 读取图片EXIF中的旋转角度
+     * 镜像类方向（翻转、转置、横置）返回0，需要完整摆正时用getOrientedBitmap
      *
      * @return 0、90、180或270
      */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -87,6 +133,52 @@
         }
         // Any other orientation, a missing tag or an unreadable file all give 0.
         return 0;
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 方向含90或270度旋转时，摆正后宽高互换
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 把EXIF方向换成摆正图片用的矩阵，未知方向为单位矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // Transpose and transverse are the quarter turns followed by a horizontal mirror.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+        return matrix;
     }
 
     /**
